In SpreadView, one ring is described by two parallel lists, its radius in one and its opacity in the other. The code that starts a ring is written out twice, in the constructor and in onDraw, and dropping a ring is again two separate list calls. If one list is changed without the other, rings get the wrong opacity or drawing fails. Starting and dropping a ring should each be expressed in one place, and the per-frame stepping and spawn check should read plainly. The animation must look exactly as it does today, and the public fields must stay as they are.

A ring here has no object of its own. It exists as an entry in radii and an entry in alphas at the same index, and the comment in the constructor says that the two must always be added to and removed from together. Nothing helps the code keep that rule. The constructor adds 255 and startRadius by hand, onDraw adds the same pair by hand when a new ring is due, and the removal of the oldest ring is another hand-written pair. The opening state of a ring is therefore stated twice, and anyone who changes it in one spot has to remember the other.

The rule is also recorded in the wrong place. It sits in the middle of the constructor between two pieces of paint setup, while the fields it governs carry only a short label each. Someone working in onDraw has little reason to look there. I want the rule next to the declaration of radii, just above alphas, where it is met before either list is touched.

The most obvious alternative is a small ring class holding a radius and an opacity, with one list of rings. That would make a mismatch impossible, but radii and alphas are public, so replacing them could break code elsewhere that reads them. I know that LivePkManager keeps a SpreadView in a public field and gets it through findViewById; whether anything touches the lists through it still has to be checked. Two private methods, one to start a ring and one to drop the oldest, take away the repetition while both lists keep their names, types and contents.

Two smaller things in onDraw belong to the same clean-up. The fading line computes alpha - alphaStep twice, in a conditional that falls back to 1, and then reassigns alpha only to store it; radius is treated the same way. For integers, taking the larger of the difference and 1 is the same function: any result of 1 or more is kept, and zero or below becomes 1. The local surplusStepCount also needs a comment to explain that it holds the newest ring's radius. Calling it newestRadius makes that explanation unnecessary, so the comment can describe only the spawn rule.

Take a ring with radius 40 and alpha 255, a distance of 5 and an alphaStep of 31. The present lines store 224 and 45, and the new ones store 224 and 45 as well. At the other end, take radius 80 and alpha 7 with maxRadius 80. The condition still holds because the comparison is inclusive; 7 - 31 is -24, so the conditional stores 1, and so does the maximum. The radius becomes 85 in both versions, and on the next frame 85 <= 80 is false, so the ring stays as it is.

The spawn check behaves the same way. With a start of 40 and a maximum of 80 the threshold is 60. A newest radius of 55 adds nothing, and 60 adds a ring of radius 40 and opacity 255, in the old form and in the new. If that addition brings the count to six, the first entry leaves both lists during the same frame. I keep that sequence, with the spawn before the size check, because swapping them would let six rings survive a frame.

Some details need care. The order of the two calls within a pair differs between the constructor and the spawn branch today, but nothing runs between them, so settling on radius first has no visible effect. The constructor can call the new method where it adds the pair now, since that method needs only startRadius and the two lists. The removal must keep passing the int literal 0, which on a List of Integer selects removal by index and not by value. I also leave the alpha > 0 test alone, since the lists are public and a zero could be put there from outside.

A test should pin down the sequence of list contents over repeated onDraw calls. It should check that both lists always have equal size, that a fresh view holds a single ring at startRadius with opacity 255, that a new ring appears in the frame where the newest radius reaches the threshold, and that no more than five remain after any frame. It should also follow one ring past maxRadius and check that its opacity stops at 1 when the fade step would take it below that.

@@ -45,6 +45,9 @@
     public Paint centerPaint;
     // 雷达画笔
     public Paint spreadPaint;
+    // radii and alphas are parallel lists, where index i holds one ring's radius and opacity,
+    // so they must always be added to and removed from together. Use addRing and
+    // removeOldestRing for that.
     // 雷达波半径
     public List<Integer> radii = new ArrayList<>();
 
@@ -75,10 +78,7 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.STROKE);
-        // radii and alphas are parallel lists, where index i holds one ring's radius and opacity,
-        // so they must always be added to and removed from together.
-        alphas.add(255);
-        radii.add(startRadius);
+        addRing();
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
@@ -108,24 +108,19 @@
             // after 8 steps; one more step takes it to 85 with alpha floored at 1, and after that
             // it is drawn unchanged.
             if (alpha > 0 && radius <= maxRadius) {
-                alpha = alpha - alphaStep > 0 ? alpha - alphaStep : 1;
-                alphas.set(i, alpha);
-                radius += distance;
-                radii.set(i, radius);
+                alphas.set(i, Math.max(alpha - alphaStep, 1));
+                radii.set(i, radius + distance);
             }
         }
-        // surplusStepCount holds the newest ring's radius. A new ring spawns once that radius
-        // reaches max − (max − start) / 2, which is 60 with the defaults, four steps after the
-        // previous ring started.
-        int surplusStepCount = radii.get(radii.size() - 1);
-        if (surplusStepCount >= maxRadius - (maxRadius - startRadius) / 2) {
-            radii.add(startRadius);
-            alphas.add(255);
+        // A new ring spawns once the newest one reaches max − (max − start) / 2, which is 60 with
+        // the defaults, four steps after the previous ring started.
+        int newestRadius = radii.get(radii.size() - 1);
+        if (newestRadius >= maxRadius - (maxRadius - startRadius) / 2) {
+            addRing();
         }
         // Reaching six rings drops the oldest, so at most five remain after each frame.
         if (radii.size() >= 6) {
-            alphas.remove(0);
-            radii.remove(0);
+            removeOldestRing();
         }
         // With the default 33 ms this gives about 30 frames a second.
         postInvalidateDelayed(delayMillis);
@@ -138,4 +133,20 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Starts a new, fully opaque ring at startRadius
+     */
+    private void addRing() {
+        radii.add(startRadius);
+        alphas.add(255);
+    }
+
+    /**
+     * Drops the ring that was started first
+     */
+    private void removeOldestRing() {
+        radii.remove(0);
+        alphas.remove(0);
+    }
 }
